When the speed changes through a ruler tap or any other animated scroll, CustomSpeedView reports speeds the user never chose. The listener and the label run through every step between the old and the new speed. If the scroll lands in a single jump, the listener is not told at all, and the label then disagrees with playback. Such a change should show the chosen speed at once and report it exactly once, with nothing reported when the speed does not change. Dragging and flinging must keep reporting as they do today, including when a finger stops a running animation.

The fault lies in how long suppressCallback lives. setSpeed raises it when ruler.valueToX(newSpeed) differs from scrollView.scrollX, and the first in-range onScrollChanged lowers it again. That fits scrollTo, which causes one scroll change. It does not fit smoothScrollTo, which normally causes one change per animation frame. Only the first frame is treated as programmatic, and every later frame looks like a user scroll.

Take a ruler tap that moves the speed from 1.0 to 3.0. Today setSpeed stores 3.0 and sets the label to "3.00 X". The first frame then overwrites currentSpeed with the step nearest to the current offset, which is still close to 1.0, because that assignment sits outside the suppressCallback check. The following frames pull the label back and walk it up again, and each of them calls speedListener with an intermediate step. Anything that computes from currentSpeed during the animation, as the minus and plus buttons probably do, also starts from a passing value and not from 3.0.

The opposite failure exists too. HorizontalScrollView does not animate a smoothScrollTo that closely follows another one; it jumps straight to the target. That jump gives a single onScrollChanged, the flag swallows it, and the listener never hears about the new speed although the label shows it. So the listener cannot depend on scroll frames to learn about a chosen speed. setSpeed knows the clamped target and is the right place to report it.

I therefore let the flag cover the whole programmatic scroll. For scrollTo, setSpeed lowers it right after the call, since that change arrives synchronously. For smoothScrollTo, computeScroll lowers it once the scroller is finished, after super.computeScroll has delivered the last frame. I considered remembering the target offset and ending the suppression when it is reached, but HorizontalScrollView can deliver the last offset of an animation twice, and the second delivery would report the speed again. Waiting for the scroller avoids that, and it also ends cleanly if the target offset lies beyond the scrollable range.

While the flag is up, onScrollChanged leaves currentSpeed, the label and the listener alone, so currentSpeed keeps the value setSpeed gave it. The range must still be filled on those frames, because snapToNearest reads it, so the check stays inside the isInRange block and does not become an early return. With the tap from 1.0 to 3.0, the new lines put "3.00 X" on the label and call the listener once with 3.0. The frames in between change nothing.

The report goes out only for smooth calls whose clamped speed differs from the previous currentSpeed. Choosing the speed that is already set stays silent, and so do the plain scrollTo calls, such as the snap after a release. The comparison has one consequence: the ruler tap handler assigns currentSpeed before it calls setSpeed, which would make every tap look unchanged. That assignment is redundant, because setSpeed stores the value itself, so it goes.

A finger can also catch the strip in the middle of an animation. A longer-lived flag would then swallow the start of the drag, and the listener would still hold the old target. So onTouchEvent lowers the flag as soon as it sees an event, and evaluates the current offset as an ordinary scroll change. If the animation towards 3.0 is caught near 2.0, the view adopts and reports the step nearest to that offset, and releasing the finger snaps to the same step.

VideoControllerView holds this view in a public field and probably installs the listener, whose signature does not change. Tests should pin down a single call with the target for an animated change, one call for each of two quick changes, silence when the speed is unchanged, continued reports while dragging, and a report of the held step when a touch interrupts the animation. The comments on suppressCallback and speedListener need to describe the new rules as well.

@@ -52,8 +52,9 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Set by setSpeed when a programmatic scroll will move the view. The first in-range
-     * onScrollChanged after that skips the label update and listener call, then clears the flag.
+     * Set by setSpeed for as long as a programmatic scroll moves the view. Until it is cleared,
+     * onScrollChanged leaves currentSpeed, the label and the listener alone. It is cleared when
+     * the scroll has ended, or as soon as a touch takes the strip over.
      */
     private var suppressCallback: Boolean = false
 
@@ -177,6 +178,11 @@
             // fling snaps here once the fling has finished.
             override fun computeScroll() {
                 super.computeScroll()
+                // The last frame has been delivered by now, so later scroll changes are not part
+                // of the animation that setSpeed started.
+                if (scroller.isFinished) {
+                    suppressCallback = false
+                }
                 if (shouldSnap()) {
                     snapToNearest()
                 }
@@ -222,21 +228,27 @@
                     } else {
                         range.getNextStep()
                     }
-                    currentSpeed = nearStep
+                    // During a programmatic scroll currentSpeed already holds the target, and the
+                    // steps passed on the way there must not replace it.
                     if (!suppressCallback) {
+                        currentSpeed = nearStep
                         this@CustomSpeedView.setSpeedText(nearStep)
                         PLog.debug(
                             "CustomSpeedView",
                             "new speed = $nearStep  nearByDrawStep = $range"
                         )
                         speedListener?.invoke(nearStep)
-                    } else {
-                        suppressCallback = false
                     }
                 }
             }
 
             override fun onTouchEvent(ev: MotionEvent?): Boolean {
+                // A finger that stops a programmatic scroll leaves the strip short of its target,
+                // so the offset it is held at is evaluated like any user scroll.
+                if (suppressCallback) {
+                    suppressCallback = false
+                    onScrollChanged(scrollX, scrollY, scrollX, scrollY)
+                }
                 val consumed = super.onTouchEvent(ev)
                 // Marks a snap as due on release. If no fling was started, the scroller is already
                 // finished and the snap happens at once.
@@ -299,7 +311,6 @@
                     nearByStep + Defaults.STEP
                 }
 
-            currentSpeed = nearByStep
             setSpeed(nearByStep, true)
         }
         lessButton.setOnClickListener {
@@ -410,17 +421,26 @@
         } else if (newSpeed > ruler.max) {
             newSpeed = ruler.max
         }
+        val changed = newSpeed != currentSpeed
         currentSpeed = newSpeed
         // When the target offset equals the current scrollX, no scroll change will follow, so the
         // flag stays false and cannot swallow a later user scroll.
         suppressCallback = ruler.valueToX(newSpeed) != scrollView.scrollX
         if (isSmooth) {
+            // Cleared in computeScroll once the animation has finished.
             scrollView.smoothScrollTo(ruler.valueToX(newSpeed), 0)
         } else {
+            // scrollTo delivers its scroll change before it returns.
             scrollView.scrollTo(ruler.valueToX(newSpeed), 0)
+            suppressCallback = false
         }
 
         setSpeedText(newSpeed)
+        // Smooth calls come from a button or a ruler tap. The scroll itself stays silent, so the
+        // chosen speed is reported here.
+        if (isSmooth && changed) {
+            speedListener?.invoke(newSpeed)
+        }
     }
 
     private fun updateTextBounds() {
@@ -532,8 +552,8 @@
     }
 
     /**
-     * Receives each snapped speed from a scroll change, unless suppressCallback skipped that
-     * change.
+     * Receives each snapped speed from a user scroll. A speed chosen by a button or a ruler tap
+     * is sent once by setSpeed, without the steps its animation passes.
      */
     private var speedListener: ((Float) -> Unit)? = null
     private fun setSpeedText(speed: Float) {
